When the occupation entry screen opens, nothing is focused. The user comes here only to type, yet has to tap the field before the keyboard appears. Rotating the device in the middle of a word drops focus as well.

The field should be focused as soon as the screen opens, with the cursor after any occupation already entered, including text that arrives slightly later. If the screen is recreated while the user is typing, focus and cursor position should come back. If the user has finished with Done or the back button, recreation must not focus the field again. The caller still owns the text.

The screen exists for one action, typing an occupation, but it opens with nothing focused. A FocusRequester is created and attached to the field, and a comment explains why the instance is remembered, yet nothing ever calls requestFocus on it. The plumbing for focusing the field is there, and the step that uses it is missing. So the first part of the work is to request focus when the screen enters composition.

Requesting focus alone is not enough, because of where the cursor lands. OccupationEditText hands a plain String to TextField. That overload keeps its own selection internally, and the selection starts at offset 0. A tap hides this, since the tap itself places the cursor. Programmatic focus has no tap position, so a user who returns to correct "Nurse" gets the cursor in front of the N, and typing " aide" produces " aideNurse".

To control the cursor I need the TextFieldValue overload, which carries text and selection together. The question is who holds that value. I could change the parameters of OccupationEditText and OccupationManualEntryScreen to TextFieldValue, but both are public and take a String with a (String) -> Unit callback. Changing that would push cursor handling onto callers, who only care about the text. I therefore keep the signatures and hold the TextFieldValue inside OccupationEditText.

Holding it there must not turn the field into the owner of the text. The present contract is that the field shows only the value parameter, so a caller that ignores an edit sees no change on screen. I keep that by deriving what is shown on each composition: if the held text equals value, the held TextFieldValue is used as it is, and otherwise the text always comes from value. Only the selection is taken from the held state.

The mismatch case needs two answers. If the held text is empty, the user has typed nothing, so the caller's text is shown with the cursor at its end. If the held text is not empty, the user has been working in the field, and the held selection is kept over the caller's text. The TextFieldValue constructor limits the selection to the text length, so a shorter text cannot leave it out of range.

Take an opening with currentRawOccupation equal to "Nurse". Under the present lines there is no focus, and focus requested from code would put the cursor at 0. Under the new lines the held value starts as an empty TextFieldValue, its text differs from "Nurse" and is empty, so the shown selection is TextRange(5). Typing " aide" then gives "Nurse aide". The same branch covers a caller that first passes "" and supplies "Nurse" a moment later, which is plausible if the value is loaded asynchronously.

The second branch matters for a caller that transforms the text. Suppose the field shows "NRSE" with the cursor at 1, the user types u, and the caller answers with "NURSE". The held value is "NuRSE" with the cursor at 2, which does not equal the caller's text, so the copy shows "NURSE" and the cursor stays at 2. Always jumping to the end on a mismatch would be simpler, but it would throw the user to the end of the word after every letter inserted in the middle, which the String overload does not do today.

Moving to TextFieldValue has a side effect that I have to handle. Its callback also fires when only the cursor or selection moves, whereas the String overload reports only text changes. Without a filter, each tap inside the field would call the caller's onValueChange with unchanged text. I remember the last reported text, keyed on value, and forward only when the new text differs from it. Comparing directly with the value parameter would be subtly wrong: if a letter is typed and deleted before the next recomposition, the deletion matches the old value and would never be reported.

Recreation is the other half of the request. After a rotation, composition starts afresh and focus is gone, so the effect that requests focus runs again. That is right for someone in the middle of a word and wrong for someone who has pressed Done, because the keyboard would come back uninvited. A one-time "already focused" flag would fix the second case and break the first. What I want to save is whether the field should have focus, so I use a saveable Boolean that starts as true.

That Boolean becomes false in exactly two places, the Done action and the back button, since both currently call focusManager.clearFocus() to leave the field. I put the two steps into one local lambda so that they cannot drift apart. It becomes true again through onFocusChanged when the user taps back into the field. I deliberately ignore the unfocused callback: it may arrive when the modifier is first attached, before the effect has run, and it would then cancel the initial request.

The held TextFieldValue is saved too, with TextFieldValue.Saver, so the cursor returns to offset 2 if it was at offset 2 before the rotation. The saved text cannot override the caller, because the text on screen still comes from value. If the caller returns with an empty string, for instance because its own state was lost, the field is empty as well, and only the selection waits in the held state.

I also considered making the Column scroll, since the keyboard now opens at once and may cover the back button on a small display. I leave that out. A vertically scrolling Column fails when it is placed inside another vertically scrolling parent, and how the screen is hosted still has to be checked. Done remains the quick way to close the keyboard and reach the button, and the click order of the button is unchanged: focus is dropped first, then onBackOccupations is called.

One consequence reaches beyond this screen. Any other use of OccupationEditText with existing text will also start with the cursor at the end when it receives focus without a tap. I consider that the better default for a short title field, and the text passed in and reported is the same as before.

Compose UI tests should pin down the behaviour rather than the state holders. With "Nurse" passed in, the field is focused after the first composition and its selection is at 5; with "" followed by "Nurse", the result is the same. Moving the cursor must not call onValueChange, and a caller that ignores edits must still see its own text on screen. With StateRestorationTester, restoring in the middle of typing should bring back focus and selection, while restoring after Done should leave the field unfocused.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type an occupation by hand, with a title, a hint text, an input field and a back
- * button. The screen keeps no text state of its own: the field shows currentRawOccupation, and
- * each edit is passed to onValueChange. The caller must therefore feed the new text back in. Both
+ * button. The caller owns the text: the field shows currentRawOccupation, and each edit is passed
+ * to onValueChange. The caller must therefore feed the new text back in. Only the cursor and the
+ * selection are kept here.
+ *
+ * The field is focused as soon as the screen opens, with the cursor after any existing text. Both
  * the keyboard's Done action and the back button drop focus from the field, and the back button
- * then calls onBackOccupations.
+ * then calls onBackOccupations. When the screen is recreated, for example on rotation, the field
+ * is focused again unless the user had left it in one of these two ways.
  */
 package com.veltaren.android.student.learninggoal
 
@@ -20,16 +24,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.ufb.R
 
@@ -51,11 +63,38 @@
         unfocusedIndicatorColor = Color.Unspecified
     )
 
-    // The field is fully controlled: it only ever shows the value parameter, so typing has no
-    // visible effect unless the caller supplies the updated text.
+    // The last state the user produced in the field. Only its cursor and selection matter here,
+    // and they are saved so that they survive recreation. It stays empty until the first input.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // The text most recently exchanged with the caller, used to tell edits from cursor moves.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    // The field is fully controlled: it only ever shows the text of the value parameter, so typing
+    // has no visible effect unless the caller supplies the updated text.
+    val shownValue = when {
+        fieldValue.text == value -> fieldValue
+        // Nothing typed yet: continue after the text the caller supplied
+        fieldValue.text.isEmpty() -> TextFieldValue(
+            text = value,
+            selection = TextRange(value.length)
+        )
+        // The caller changed or refused an edit: keep the cursor where the user has it
+        else -> fieldValue.copy(text = value)
+    }
+
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            // Cursor moves arrive here as well, but the caller only hears about new text
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onValueChange(newValue.text)
+            }
+        },
         modifier = modifier,
         label = {
             // The label is only shown while nothing has been typed
@@ -82,6 +121,22 @@
     // to the same instance.
     val focusRequester = remember { FocusRequester() }
 
+    // Whether the field should have focus. It is saved, so a recreated screen focuses the field
+    // again while the user is typing, but not after the user has finished.
+    var wantsFocus by rememberSaveable { mutableStateOf(true) }
+
+    // Runs once each time the screen enters the composition.
+    LaunchedEffect(Unit) {
+        if (wantsFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    val leaveField = {
+        wantsFocus = false
+        focusManager.clearFocus()
+    }
+
     // One dimension serves as both the padding around the column and the gap between its children.
     val sidePadding16 = dimensionResource(R.dimen.common_side_padding_16)
 
@@ -106,12 +161,19 @@
             style = AppTheme.typography.label
         )
 
-        // With ImeAction.Done, the keyboard's action key triggers onDone, which only clears focus
-        // and submits nothing.
+        // With ImeAction.Done, the keyboard's action key triggers onDone, which only leaves the
+        // field and submits nothing.
         OccupationEditText(
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    // Losing focus is ignored on purpose: the first callback may report the
+                    // field as unfocused before the initial request has run.
+                    if (focusState.isFocused) {
+                        wantsFocus = true
+                    }
+                },
             value = currentRawOccupation,
             label = stringResource(R.string.enter_title),
             onValueChange = { onValueChange(it) },
@@ -119,17 +181,17 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
+                onDone = { leaveField() }
             ),
         )
 
         // Shift the button left so its text lines up with the content above
         val backButtonOffset = -dimensionResource(R.dimen.common_side_padding_12)
 
-        // Focus is cleared first and onBackOccupations is called second, on every click.
+        // The field is left first and onBackOccupations is called second, on every click.
         Button(
             onClick = {
-                focusManager.clearFocus()
+                leaveField()
                 onBackOccupations()
             },
             Modifier.offset(x = backButtonOffset)
